The default-reply editor tests prove the {name} tag only for one sender, "Ann", and only with Messenger replies switched on. Nothing checks that a second sender gets their own name rather than the first one's. Nothing checks that a saved reply stays silent while replies are off for the app the message comes from.

The steps that insert the tag, save and then put the reply into use are also written out inline, so each new case would have to repeat them. Please add these cases and share those steps, without weakening any existing check.

Today the first test does everything in one long body. It opens the editor with "Busy" and replaces the text with "Away until 5". It moves the cursor to the end, clicks the first child of the tag container and clicks the save menu item. It then asserts that the activity is finishing, that the result code is RESULT_OK, and that the extra under HomeFragment.REPLY_TEXT_EXTRA reads "Away until 5 {name}".

After that it checks the database row and reopens an editor on the saved value. It then stores the text under "default_auto_reply_text", switches "com.facebook.orca" on, and expects one post from "Ann" to get back exactly "Away until 5 Ann".

That last check is the only place where the tag is ever expanded. It pins down one substitution for one sender. A replier that cached the first expanded text, or that kept the first sender's name, would still pass: the first post it ever handles comes from "Ann", and "Ann" is exactly what the test expects.

The same test only ever switches the app on. The inline comment says that turning replies on for Messenger is what makes the post get answered. Nothing checks the other half of that: with the flag off, no reply goes out. A test that flips the flag both ways pins the behaviour the comment relies on.

To add those cases I would otherwise copy three blocks. The first is the cursor-to-end and tag click. The second is the save click with its two assertions. The third is the pair of PrefsStore writes. Each new test would carry its own copy of the save assertions, and a change to how saving is checked would have to be made in several places.

So I pull these into small private helpers, as the file already does with open. appendNameTag sets the selection to the end and clicks the first tag's text view. save clicks R.id.save_reply, asserts that the activity is finishing and that the result is RESULT_OK, and returns the reply extra. useReply writes the reply under "default_auto_reply_text" and sets the Messenger flag to the given value.

The first test keeps every assertion it has. The finishing check and the result-code check simply move into save, and the string comparison against "Away until 5 {name}" stays in the test. The comment about moving the cursor so the tag lands after the typed text moves with the code into appendNameTag. The comment saying that enabling Messenger makes the post get answered stays at the call site.

The first new test opens an empty editor, idles the main looper as the existing test does before reading views, types "Back soon" and appends the tag. Following the pattern the existing test demonstrates, where "Away until 5" plus the tag gives "Away until 5 {name}", the saved text should be "Back soon {name}". The test asserts that before going further.

With Messenger on, a post from "Ann" should give the single reply "Back soon Ann", and a post from "Bob" should give "Back soon Bob". Under the present checks only the Ann case exists. The Bob assertion is what catches a stale or shared expansion.

The second new test opens on "Busy" and saves it unchanged, which should hand back "Busy". It then uses the reply with the flag false and expects the post to return an empty list. It flips the flag to true and expects the single reply "Busy" for a different sender. I use a different sender there on purpose. If the replier probably throttles repeat senders, or records the first sender in some way, that cannot mask the enabled case.

The empty-list expectation assumes post returns an empty list rather than null when nothing is sent. The existing test compares the result with Collections.singletonList, so it is a List, and empty is the natural "no reply" value. I still have to check that against ChatNotifications when I run the suite. Both new tests declare throws Exception, like the first one, since post is probably what needs it. No new imports are needed: Activity, Collections, EditText, ViewGroup and ShadowLooper are already imported.

The AI sheet test is unrelated to these steps and stays as it is. The header comment currently describes exactly two tests, so I extend it to describe the per-sender case and the disabled-app case, so that it stays true.

@@ -4,7 +4,8 @@
  * editor with a reply text already in its launch intent. The first test edits that text, inserts a
  * tag, saves, reopens the saved value and checks that the tag becomes the sender's name in a sent
  * reply. The second test picks a provider in the AI sheet and checks that the field locks and the
- * AI setup screen is started.
+ * AI setup screen is started. Two more tests check that the {name} tag takes each sender's own name
+ * and that a saved reply is only sent while replies are on for the app the message comes from.
  */
 package com.mibemex.whatsauto;
 
@@ -47,6 +48,34 @@
         return Robolectric.buildActivity(DefaultAutoReplyActivity.class, intent).setup();
     }
 
+    /**
+     * Moves the cursor to the end so the tag clicked next goes after the typed text, then clicks
+     * the {name} tag, which is the tag container's first child here; its text view takes the click.
+     */
+    private static void appendNameTag(DefaultAutoReplyActivity activity) {
+        EditText input = activity.findViewById(R.id.inputText);
+        input.setSelection(input.length());
+        ViewGroup tags = activity.findViewById(R.id.container);
+        tags.getChildAt(0).findViewById(R.id.text).performClick();
+    }
+
+    /**
+     * Clicks the save item, checks that the editor closes with RESULT_OK and returns the reply text
+     * it hands back under HomeFragment.REPLY_TEXT_EXTRA.
+     */
+    private static String save(DefaultAutoReplyActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.save_reply);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra(HomeFragment.REPLY_TEXT_EXTRA);
+    }
+
+    /** Keeps the reply as HomeFragment.applyReplyText does and turns Messenger replies on or off. */
+    private static void useReply(Activity activity, String reply, boolean messengerOn) {
+        PrefsStore.putString(activity, "default_auto_reply_text", reply);
+        PrefsStore.putBoolean(activity, "com.facebook.orca", messengerOn);
+    }
+
     /** Job 7: the user writes "Away until 5", inserts the {name} tag, saves; reopening shows the text, and a message gets it. */
     @Test
     public void replyWrittenWithTagIsSavedReopenedAndSent() throws Exception {
@@ -57,17 +86,9 @@
         EditText input = activity.findViewById(R.id.inputText);
         assertEquals("Busy", input.getText().toString());
         input.setText("Away until 5");
-        // Moves the cursor to the end so the tag clicked next goes after the typed text, which the
-        // expected "Away until 5 {name}" confirms.
-        input.setSelection(input.length());
-        ViewGroup tags = activity.findViewById(R.id.container);
-        // The tag container's first child is the {name} tag here; its text view takes the click.
-        tags.getChildAt(0).findViewById(R.id.text).performClick();
-        shadowOf(activity).clickMenuItem(R.id.save_reply);
-        assertTrue(activity.isFinishing());
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String saved = shadowOf(activity).getResultIntent().getStringExtra(HomeFragment.REPLY_TEXT_EXTRA);
+        // The tag goes after the typed text, which the expected "Away until 5 {name}" confirms.
+        appendNameTag(activity);
+        String saved = save(activity);
         assertEquals("Away until 5 {name}", saved);
         // The saved text must also be the status row at offset 0 of a one-row page from the status
         // table.
@@ -77,11 +98,43 @@
         EditText reopened = open(saved).get().findViewById(R.id.inputText);
         assertEquals("Away until 5 {name}", reopened.getText().toString());
 
-        PrefsStore.putString(activity, "default_auto_reply_text", saved); // as HomeFragment.applyReplyText keeps the result
         // Turns replies on for the Messenger package, so the post below is answered and {name}
         // becomes the sender "Ann".
-        PrefsStore.putBoolean(activity, "com.facebook.orca", true);
+        useReply(activity, saved, true);
         assertEquals(Collections.singletonList("Away until 5 Ann"), chats.post("com.facebook.orca", "Ann", "hello"));
+    }
+
+    /** The {name} tag is filled in per message: two senders each get their own name in the reply. */
+    @Test
+    public void nameTagIsFilledWithEachSender() throws Exception {
+        ChatNotifications chats = new ChatNotifications();
+        DefaultAutoReplyActivity activity = open("").get();
+        ShadowLooper.idleMainLooper();
+        EditText input = activity.findViewById(R.id.inputText);
+        input.setText("Back soon");
+        appendNameTag(activity);
+        String saved = save(activity);
+        assertEquals("Back soon {name}", saved);
+
+        useReply(activity, saved, true);
+        assertEquals(Collections.singletonList("Back soon Ann"), chats.post("com.facebook.orca", "Ann", "hello"));
+        assertEquals(Collections.singletonList("Back soon Bob"), chats.post("com.facebook.orca", "Bob", "hi"));
+    }
+
+    /** A saved reply is not sent while replies are off for the app, and is sent once they are on. */
+    @Test
+    public void savedReplyIsOnlySentWhileTheAppIsOn() throws Exception {
+        ChatNotifications chats = new ChatNotifications();
+        DefaultAutoReplyActivity activity = open("Busy").get();
+        ShadowLooper.idleMainLooper();
+        String saved = save(activity);
+        assertEquals("Busy", saved);
+
+        useReply(activity, saved, false);
+        assertEquals(Collections.emptyList(), chats.post("com.facebook.orca", "Ann", "hello"));
+        // A different sender, so the answered post can't be masked by anything kept for "Ann".
+        useReply(activity, saved, true);
+        assertEquals(Collections.singletonList("Busy"), chats.post("com.facebook.orca", "Cat", "hello"));
     }
 
     /** Picking Gemini in the AI sheet locks its label in and, with no Gemini key saved, opens the AI setup. */
